The start button does not follow the playback state reliably. When a video finishes, the button gets the replay icon, but any later refresh of the button hides it or gives it the plain play icon. While a video plays, the icon also differs depending on which code last set it. In addition, a player without a start button, such as the small window, never reports completion to its listener. The button should show the same icon for a given state every time, replay should stay visible and available after the end, and completion should always reach the listener.

The start button's look is settled in two places that do not agree. setStateAndUi picks an icon and a visibility in each branch of a long chain, and updateStartImage picks an icon again from mCurrentState with a shorter chain of its own. Whichever runs last decides what the user sees, so the same playback state can appear with different icons.

The finished state is the worst case. In setStateAndUi, CURRENT_STATE_AUTO_COMPLETE makes the button visible and gives it ic_video_again. updateStartImage knows only three cases: playing gives video_play_pause, error gives ic_video_error, and everything else gives video_play. Finished falls into everything else, so any refresh through that method turns the replay icon back into a plain play icon.

changeUiToCompleteShow works against the replay button too. It sets mStartButton to INVISIBLE, while setStateAndUi sets it to VISIBLE for the same state. As long as setStateAndUi has the last word the button is there, but when the complete UI is shown on its own the button goes away. The base class probably does just that when the user taps a finished video, since its tap toggle works through these changeUi methods; that link lies in the library and should be checked on a device.

Taking that case with values: a video finishes, setStateAndUi runs with CURRENT_STATE_AUTO_COMPLETE, and the button ends up VISIBLE with ic_video_again. Then changeUiToCompleteShow runs alone, and the button is INVISIBLE. If updateStartImage runs afterwards, the icon is video_play. With the new lines the same sequence leaves the button VISIBLE with ic_video_again after each of the three steps.

Playing shows the same split. setStateAndUi gives the button video_play and hides it with GONE; updateStartImage gives it video_play_pause. A button shown during playback is there to pause, so video_play_pause is the right answer. For CURRENT_STATE_PLAYING the old setStateAndUi leaves video_play on the hidden button, and the new one leaves video_play_pause. Nobody sees a difference at that moment, but whatever makes the button visible later finds the correct icon already on it.

The third weakness sits in the same finished branch. The call to onPlayComplete is nested inside the check that mStartButton is an ImageView. showSmallVideo sets the returned player's mStartButton to null, so a listener attached to that player gets playState with the finished state but never onPlayComplete. The end of a video has nothing to do with whether a button exists, so the call belongs outside that check.

The smallest repair would be a finished case in updateStartImage and a changed visibility in changeUiToCompleteShow. That would hide today's symptom but keep two tables that have to be edited together, which is how they drifted apart. I prefer one mapping from state to icon, startIconForState, used by both paths. After that, setStateAndUi and updateStartImage cannot disagree about a state.

Another route would be to let setStateAndUi call updateStartImage and drop its own icon choice. I decide against it because updateStartImage reads mCurrentState, whereas setStateAndUi is handed the state it should draw. The listener's playState callback runs just before the icon is chosen, and a listener may well switch the player's state from inside it. Drawing from the parameter keeps the present behaviour in that situation, so the helper takes the state as an argument and updateStartImage passes mCurrentState.

Visibility moves into applyStartButton with the values it has now: GONE while playing, INVISIBLE while preparing or at CURRENT_STATE_PLAYING_BUFFERING_START, and VISIBLE for everything else, which covers the finished and error states. The null check sits at the top of that method. The buffering branch and the final else branch of the chain did nothing besides set the button, so they have no reason to remain. The comment in showSmallVideo credits setStateAndUi with the null check and has to point at the new method instead.

Order matters in two spots. For CURRENT_STATE_PREPAREING with an empty mOriginUrl, setStateAndUi calls itself with CURRENT_STATE_ERROR, and the error look must win. applyStartButton therefore runs before the branches, so the inner call draws ic_video_error and VISIBLE after the outer one has drawn the preparing look. In the finished branch, onPlayComplete stays the last thing that happens, because a listener may start the next video from it and nothing should be drawn over that new state.

changeUiToCompleteShow gets both halves: the button is made VISIBLE and updateStartImage is called so that the icon is right as well. The base implementation may already refresh the icon, but calling it here makes the method correct on its own. With a null button nothing changes in kind, since the method already passes mStartButton to setViewShowState, and the icon step in applyStartIcon is guarded by an instanceof check.

Callers can notice two things. A listener on a player without an ImageView start button now receives onPlayComplete, and the completion log line is written there too. Code that attaches one listener to both the normal and the small player could then hear about the end from each of them, which seems right given that both report their states separately, and I say so in the interface comment. The generated view binding only takes a CourseVideoPlayer as its target, so it is untouched by any of this.

Tests should pin the agreement down rather than single icons alone. For each state, driving setStateAndUi and then updateStartImage should leave the icon as it was. For the finished state, calling changeUiToCompleteShow afterwards should keep the button VISIBLE with ic_video_again. For playing, the button should be GONE and carry video_play_pause.

Two more cases deserve a check. With mStartButton set to null, the finished state should call onPlayComplete exactly once, after playState, and throw nothing. With an empty mOriginUrl, preparing should end with the button VISIBLE and ic_video_error on it, and the listener should receive the preparing state followed by the error state, as it does now.

@@ -209,8 +209,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         CourseVideoPlayer courseVideoPlayer = (CourseVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
-        // The small window has no start button. Nulling it is why setStateAndUi null-checks
-        // mStartButton.
+        // The small window has no start button. Nulling it is why applyStartButton null-checks
+        // mStartButton. The end of the video is still reported to the listener.
         courseVideoPlayer.mStartButton.setVisibility(View.GONE);
         courseVideoPlayer.mStartButton = null;
         return courseVideoPlayer;
@@ -316,7 +316,10 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        // A finished video offers replay, so the button stays visible here just as it does in
+        // setStateAndUi.
+        setViewShowState(mStartButton, VISIBLE);
+        updateStartImage();
     }
 
     /**
@@ -341,57 +344,46 @@
             // URL the listener receives PREPAREING and then ERROR.
             mVideoPlayListener.playState(state);
         }
-        // Shows the cover and a replay icon. onPlayComplete fires only when the start button is a
-        // non-null ImageView.
+        // Must run before the branches below: preparing without a URL re-enters this method with
+        // the error state, and the error look has to be the last one applied.
+        applyStartButton(state);
         if (state == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
             mThumbImageViewLayout.setVisibility(View.VISIBLE);
             mThumbImageView.setVisibility(View.VISIBLE);
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.ic_video_again);
-                LogUtils.wTag("播放完成", "onSeekComplete");
-                if (mVideoPlayListener != null) {
-                    mVideoPlayListener.onPlayComplete();
-                }
+            LogUtils.wTag("播放完成", "onSeekComplete");
+            // Kept last, because the listener may start another video from this call. It does not
+            // depend on the start button, which the small window lacks.
+            if (mVideoPlayListener != null) {
+                mVideoPlayListener.onPlayComplete();
             }
         } else if (state == CURRENT_STATE_PLAYING) {
             mLoadingProgressBar.setVisibility(View.GONE);
-            if (mStartButton != null) mStartButton.setVisibility(View.GONE);
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.video_play);
-            }
         } else if (state == CURRENT_STATE_PREPAREING) {
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.video_play);
-            }
-            if (mStartButton != null) mStartButton.setVisibility(View.INVISIBLE);
             // With no URL to play, preparing switches straight to the error state and its error
             // icon.
             if (TextUtils.isEmpty(mOriginUrl)) {//验证没有播放链接
                 setStateAndUi(CURRENT_STATE_ERROR);
             }
-        } else if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.video_play);
-            }
-            if (mStartButton != null) mStartButton.setVisibility(View.INVISIBLE);
         } else if (state == CURRENT_STATE_ERROR) {
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.ic_video_error);
-            }
             mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the start button the icon and the visibility that belong to the state. Does nothing
+     * when there is no start button, as in the small window.
+     */
+    private void applyStartButton(int state) {
+        if (mStartButton == null) {
+            return;
+        }
+        applyStartIcon(state);
+        if (state == CURRENT_STATE_PLAYING) {
+            mStartButton.setVisibility(View.GONE);
+        } else if (state == CURRENT_STATE_PREPAREING || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mStartButton.setVisibility(View.INVISIBLE);
         } else {
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                imageView.setImageResource(R.mipmap.video_play);
-            }
-            if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
+            mStartButton.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -404,16 +396,7 @@
     protected void updateStartImage() {
         // Runs after super, so these icons replace whatever icon the base class set.
         super.updateStartImage();
-        if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.video_play_pause);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.ic_video_error);
-            } else {
-                imageView.setImageResource(R.mipmap.video_play);
-            }
-        }
+        applyStartIcon(mCurrentState);
     }
     @Override
     protected void onClickUiToggle() {
@@ -439,6 +422,28 @@
     @Override
     public int getEnlargeImageRes() {
         return mEnlargeImageRes == -1 ? R.mipmap.ic_full_status : mEnlargeImageRes;
+    }
+
+    /**
+     * The only place that maps a playback state to a start button icon. setStateAndUi and
+     * updateStartImage both go through it, so they cannot show different icons for one state.
+     */
+    private int startIconForState(int state) {
+        if (state == CURRENT_STATE_PLAYING) {
+            return R.mipmap.video_play_pause;
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            return R.mipmap.ic_video_again;
+        } else if (state == CURRENT_STATE_ERROR) {
+            return R.mipmap.ic_video_error;
+        }
+        return R.mipmap.video_play;
+    }
+
+    private void applyStartIcon(int state) {
+        if (mStartButton instanceof ImageView) {
+            ImageView imageView = (ImageView) mStartButton;
+            imageView.setImageResource(startIconForState(state));
+        }
     }
 
     public void addVideoPlayListener(OnVideoPlayListener listener) {
@@ -463,6 +468,8 @@
 
     /**
      * Receives player events. In onStartPlay, isPause is true when the tap came during playback.
+     * onPlayComplete follows playState whenever the finished state is set, whether or not the
+     * player has a start button.
      */
     public interface OnVideoPlayListener {
         void onPlayComplete();
